The error-message sync test covers a first run well but barely looks at later ones. The second run's result is thrown away, and the only thing checked after its request is that the one deactivated message falls back to the default. Please cover the awkward answers a later sync can get: active and inactive entries changed at the same moment, a message already inactive the first time it is served, and nothing new at all. Other messages must survive, the run must succeed, and the stored timestamp must move forward and stay there. Test only; keep every existing check.

The first worker run in this test is held to a standard: its result is compared with ListenableWorker.Result.success(), and the stored rows are compared with the served codes. The second run is not. Its executor call ends in get() and the returned value goes nowhere, so a worker that sends the right request, drops the right message and then reports a retry or a failure still passes. That is the plainest gap, and it sits in the part of the sync where the unusual input arrives, because every run after the first receives changes rather than the full list.

The second answer itself is also very tame. The loop changes only CART-01: it sets active to 0 and updatedAt to newest + 1. So the answer the worker handles most likely holds a single inactive entry for a message that it already has. Real later answers can mix kinds, can mention a message the app has never stored, and can be empty. None of those three shapes is pinned down today, and each is a place where sync code easily goes wrong.

For the mixed case I let AUTH-401 change at the same moment as CART-01, with its text left alone. Both then carry newest + 1, and the worker has to drop one and keep the other out of the same answer. Leaving the text alone means the expected message is still the session one, so I do not have to guess at the name of the field the server uses for it. The existing comparison of CART-01 with the default stays exactly as it is.

For the never-seen case I need an entry that is inactive from the start. Writing one by hand would mean spelling out all the fields of a served message, and these lines only show errorCode, updatedAt and active. Copying the CART-01 object once it is deactivated gives me an entry with the same shape, and I only replace its code with NEVER-ACTIVE. If the entries carry some other identifier, the copy shares it, which should be harmless because both entries are inactive, though that depends on the worker and has to be checked. The copy goes into the array after the loop, since adding to it while iterating would throw.

For the empty case I run the worker a third time with no change in between. This only means something if the second run moved the timestamp on, so I assert newest + 1 first. Taking the maximum over an empty answer naturally gives zero, and a worker that writes that zero back would download the full list again on the following run. The third run therefore checks the request it sends, its result, and that the timestamp is the same afterwards.

The timestamp assertion is also why I want an active message among the changes. If only inactive entries carried newest + 1, the expected value would depend on whether the manager takes its timestamp from everything in the answer or from the rows it keeps. With AUTH-401 at newest + 1 as well, both ways lead to the same number, so the test states the behaviour that matters without fixing an internal choice.

Take newest as 250. Under the present lines the second run requests timestamp=250, CART-01 resolves to "default", and the test ends there. A manager still holding 250, or one reset to 0, passes just the same. Under the new lines the second run must still request timestamp=250, but the manager must then hold 251, the third run must request timestamp=251, and the manager must hold 251 once more after it.

Take a worker that treats an answer as the complete list and replaces everything with it. Today that goes unnoticed, because after the second run only CART-01 is looked up, and its code is gone either way. With the new lines I remove CART-01 from the set of served codes and require the stored codes to contain all the rest, so any message absent from the second answer has to be there still. I leave open whether a row for CART-01 may linger in storage marked inactive; the check asks only for the remaining codes, in the same containsAll manner as the first one.

This makes three worker runs and two reads of the stored rows, so I pull both into small private static helpers in the test class. The worker still runs on its own thread through a single-thread executor, and the row query still waits on blockingFirst on a separate thread, with its explanation moving along. Repeating those chains inline would bury the assertions. Separate test methods are the alternative, but each would have to repeat the first sync before reaching the situation of interest, and the sequence of runs is precisely what is under test.

The comment at the top of the file describes the second run as changing one served message, which stops being true, so it has to describe the mixed changes and the third run. The only import needed is JsonObject, for the variable that holds the deactivated entry and for its copy. It comes from the JSON library the test already uses, and deepCopy has to be public in the version the build pulls in, which is probably the case.

Nothing in the application changes, and the current assertions all remain. If one of the new ones fails, that points at the worker or the manager rather than at the test's setup, with one thing to confirm first: the server used by the test probably returns only entries strictly newer than the requested timestamp, as the comment beside newest + 1 suggests. Should it include equal ones, the third answer would repeat the same changes instead of being empty; the assertions would still hold, but the empty case would not really be exercised.

@@ -3,8 +3,10 @@
  * work; the test then runs the worker itself and checks what it left behind. It compares the
  * manager's newest timestamp and its messages against the server's error-message list, checks that
  * the synced text replaces a failed call's own message, and checks the stored rows. It then
- * changes one served message and runs the worker again. The second run must ask only for changes
- * after the stored timestamp and must drop the deactivated message.
+ * deactivates one served message, touches another, adds one that was never active, and runs the
+ * worker again. The second run must ask only for changes after the stored timestamp, must drop the
+ * deactivated message, must not show the never active one and must keep all others. A third run,
+ * with nothing changed since, must succeed and leave the timestamp where it was.
  */
 package com.vallaro.core.infra;
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkManager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vallaro.core.data.entities.ErrorMessageEntity;
 import com.vallaro.core.data.remote.base.Error;
 import com.vallaro.core.data.remote.exception.ApiErrorUtil;
@@ -50,9 +53,7 @@
             assertEquals(1, queued.size());
 
             // Run as WorkManager runs it: on a background thread.
-            ListenableWorker.Result result = Executors.newSingleThreadExecutor()
-                    .submit(() -> new ErrorMessageWorker(env.context, env.workerParameters()).doWork()).get();
-            assertEquals(ListenableWorker.Result.success(), result);
+            assertEquals(ListenableWorker.Result.success(), runWorker(env));
 
             // Starting at zero means an empty served list would expect a stored timestamp of 0.
             long newest = 0;
@@ -72,19 +73,13 @@
             assertEquals("Your cart has expired.", new ApiErrorUtil(manager)
                     .resolveError(new Error("CART-01", "Your cart is empty"), null).error.message);
 
-            // blockingFirst waits for the DAO stream's first emission. The query runs on its own
-            // thread, as the worker does.
-            List<ErrorMessageEntity> rows = Executors.newSingleThreadExecutor()
-                    .submit(() -> env.get(ErrorMessageDao.class).getAll().blockingFirst()).get();
-            Set<String> stored = new HashSet<>();
-            for (ErrorMessageEntity row : rows) {
-                stored.add(row.errorCode);
-            }
+            Set<String> stored = storedCodes(env);
             // containsAll only requires every served code to be stored, so rows kept from earlier
             // syncs do not fail the check.
             assertTrue(stored.containsAll(served));
 
             // The next run asks only for messages after the stored timestamp; one deactivated since is dropped.
+            JsonObject deactivated = null;
             for (JsonElement e : env.server.shop.getAsJsonArray("errorMessages")) {
                 // The served JSON is edited in place, so the next worker run sees the change
                 // without restarting the server.
@@ -93,16 +88,57 @@
                     // newest + 1 puts the change strictly after the stored timestamp, so it falls
                     // inside the next "after timestamp" request.
                     e.getAsJsonObject().addProperty("updatedAt", newest + 1);
+                    deactivated = e.getAsJsonObject();
+                } else if ("AUTH-401".equals(e.getAsJsonObject().get("errorCode").getAsString())) {
+                    // A message that stays active changes at the same moment, so one answer mixes
+                    // active and inactive entries.
+                    e.getAsJsonObject().addProperty("updatedAt", newest + 1);
                 }
             }
-            Executors.newSingleThreadExecutor()
-                    .submit(() -> new ErrorMessageWorker(env.context, env.workerParameters()).doWork()).get();
+            // This one is already inactive the first time it is served, so there is no stored
+            // message to drop. It is added after the loop, which iterates over the same array.
+            JsonObject neverActive = deactivated.deepCopy();
+            neverActive.addProperty("errorCode", "NEVER-ACTIVE");
+            env.server.shop.getAsJsonArray("errorMessages").add(neverActive);
+            assertEquals(ListenableWorker.Result.success(), runWorker(env));
             String last = env.server.calls.get(env.server.calls.size() - 1);
             // The request carries the timestamp stored by the first run, not the value just
             // served.
             assertEquals("GET /v1/product-tenant-fe/error-messages?timestamp=" + newest, last);
             // After the inactive entry is dropped, its code falls back to the default.
             assertEquals("default", manager.getMessage("CART-01", "default"));
+            assertEquals("default", manager.getMessage("NEVER-ACTIVE", "default"));
+            assertEquals("Your session has expired, please sign in again.", manager.getMessage("AUTH-401", "default"));
+            // The answer holds changes, not the full list: messages it leaves out stay stored.
+            served.remove("CART-01");
+            assertTrue(storedCodes(env).containsAll(served));
+            assertEquals(newest + 1, manager.getLastErrorMessageTimestamp());
+
+            // Nothing has changed since, so there is no updatedAt to take a timestamp from. The
+            // run still succeeds and must not set the stored timestamp back.
+            assertEquals(ListenableWorker.Result.success(), runWorker(env));
+            last = env.server.calls.get(env.server.calls.size() - 1);
+            assertEquals("GET /v1/product-tenant-fe/error-messages?timestamp=" + (newest + 1), last);
+            assertEquals(newest + 1, manager.getLastErrorMessageTimestamp());
         }
     }
+
+    /** Runs the worker once on a background thread and returns its result. */
+    private static ListenableWorker.Result runWorker(InfraTestEnv env) throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> new ErrorMessageWorker(env.context, env.workerParameters()).doWork()).get();
+    }
+
+    /** Returns the error codes of all stored rows. */
+    private static Set<String> storedCodes(InfraTestEnv env) throws Exception {
+        // blockingFirst waits for the DAO stream's first emission. The query runs on its own
+        // thread, as the worker does.
+        List<ErrorMessageEntity> rows = Executors.newSingleThreadExecutor()
+                .submit(() -> env.get(ErrorMessageDao.class).getAll().blockingFirst()).get();
+        Set<String> codes = new HashSet<>();
+        for (ErrorMessageEntity row : rows) {
+            codes.add(row.errorCode);
+        }
+        return codes;
+    }
 }
